The terms screen loads its page from the network and does nothing when that fails. A plain WebViewClient ignores load errors, so without a connection, or when the server cannot be reached, the user gets a blank or meaningless WebView. There is no explanation and no way to try again short of leaving and reopening the screen. When the page cannot be fetched, the screen should say so plainly and offer a tap-to-retry that loads the page again in place. The Cancel button and system back should behave exactly as they do now.

Today `onCreate` looks up the WebView and hands it to `loadResource` with the fixed terms URL. `loadResource` calls `loadUrl` first, then turns on JavaScript, then installs a bare `new WebViewClient()`. That client exists only so link taps stay inside the WebView. It overrides nothing, so it has no opinion about failures. The comment in `onCreate` admits the result: the page comes from the network, so the WebView stays blank without a connection. Nothing in the activity reacts to a failed load. The only ways out are Cancel, which calls `finish()`, and system back, which starts `MainActivity` and finishes. The user cannot recover the terms text on this screen at all.

Someone reaching this screen from the subscription flow expects to read the terms. A blank pane there reads as a broken app rather than a missing connection. The fix belongs in how this screen loads its one page. The rest of the activity does not need to know about it.

I considered checking connectivity up front through the system connectivity service before calling `loadUrl`. That only catches one case, the device being offline. It misses DNS failures, timeouts and an unreachable host, and it would probably need a network-state permission that may not be declared. The WebView already reports main-frame failures through `onReceivedError`, which covers all of those causes at the moment they happen. So I subclass the client inline in `loadResource` and override that callback. I use the four-argument form that takes an int error code, a description and the failing URL. On newer platforms the request-based variant's default implementation forwards main-frame errors to this one, so a single override works across API levels. It also ignores failed images or scripts inside an otherwise good page. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than pulling in the newer request and error types plus a version branch.

Adding layout views for an error state would mean touching `activity_terms`. I want this to stay within the activity. Instead, the error state is rendered inside the same WebView as a small HTML page, loaded with `loadDataWithBaseURL`. A new private helper builds the page: a heading, a sentence asking the user to check the connection, the engine's description when there is one, and a "Try again" link whose href is the failing URL. Because the client still does not override `shouldOverrideUrlLoading`, tapping that link behaves like any other link tap. It loads the page inside this WebView, which is exactly a retry, with no extra wiring. If the retry fails too, the callback fires again and the notice comes back. That is the behaviour I want, not a loop, since nothing reloads without a tap.

The failing URL and the description go into markup, so both pass through `TextUtils.htmlEncode`. A URL with `&` in its query then stays a valid attribute value, and an odd description cannot break the page. That needs an `android.text.TextUtils` import. The description is optional: it is only appended when `TextUtils.isEmpty` says there is something to show. If the platform hands over a null failing URL, the client falls back to the URL `loadResource` was asked to load. That is why the `url` parameter becomes `final`, since the anonymous client reads it. The local parameter `katwebView` keeps its name and shadows the field as before.

While rewriting `loadResource` I also reorder it. JavaScript is enabled and the client installed before `loadUrl`, so the request starts with its final settings and error handler already in place. Link taps still stay in the WebView. Cancel still only calls `finish()`, and `onBackPressed` is untouched, so back still starts `MainActivity` and finishes. The subscription test that calls `onBackPressed` on this activity is unaffected. The call in `onCreate` keeps passing the same URL. Only its comment changes, because the "stays blank" statement becomes false. The header comment and the Javadoc on `loadResource` need the same correction.

Take the device in airplane mode. Today `loadUrl` on the terms URL fails, the bare client ignores it, and the user sees nothing useful. With the new lines, `onReceivedError` arrives with that URL as `failingUrl` and a description such as a disconnected-network code. The WebView then shows "Terms & Conditions unavailable", the connection hint, that description in small grey text, and a "Try again" link pointing back at the same address. Now take the connection working: no error arrives, the client never calls the helper, and the page renders exactly as today.

One edge case stays out of scope. An HTTP error page such as a 404 is not a network failure, so this callback does not fire and the server's own page shows, as it does now. Errors on a page reached by tapping a link inside the terms also get the notice, with a retry for that page. That seems right for a WebView that keeps navigation inside itself.

A test should grab the client the activity installed, invoke `onReceivedError` with a failing URL containing an ampersand and a short description, and check what was last loaded into the WebView. The data should contain the encoded URL as the link target and the description text. The shadow WebView probably records the last `loadDataWithBaseURL` call, but that still has to be checked. A second case should pass a null description and assert the page still renders with the retry link. The existing back-press expectation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions page from a fixed URL in a WebView, under a centred custom
- * action-bar title with its back button hidden. The Cancel button just closes the screen, while
- * system back opens MainActivity first.
+ * action-bar title with its back button hidden. If the page cannot be fetched, an offline notice
+ * with a retry link is shown in the WebView instead. The Cancel button just closes the screen,
+ * while system back opens MainActivity first.
  */
 package com.ralmezo.magazines.Activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,7 +48,8 @@
         btn=findViewById(R.id.Cancel);
 
         katwebView=findViewById(R.id.webviewkat);
-        // The page comes from the network, so the WebView stays blank without a connection.
+        // The page comes from the network; when it cannot be fetched, an offline notice with a
+        // retry link replaces it instead of leaving the WebView blank.
         loadResource(katwebView, "https://www.publisher.example/termsandconditions_app");
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +65,42 @@
     }
 
     /**
-     * Loads the page, enables JavaScript for it, and sets a plain WebViewClient so link taps load
-     * inside this WebView rather than in an external browser.
+     * Enables JavaScript, sets a WebViewClient so link taps load inside this WebView rather than
+     * in an external browser, then loads the page. When the main page fails to load, the client
+     * shows an offline notice in its place.
      */
-    private void loadResource(WebView katwebView, String url)
+    private void loadResource(WebView katwebView, final String url)
     {
+        katwebView.getSettings().setJavaScriptEnabled(true);
+        katwebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showOfflinePage(view, failingUrl != null ? failingUrl : url, description);
+            }
+        });
         katwebView.loadUrl(url);
-        katwebView.getSettings().setJavaScriptEnabled(true);
-        katwebView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Replaces the failed page with a short notice and a link that loads the failed address again
+     * inside this WebView.
+     */
+    private void showOfflinePage(WebView view, String failingUrl, String description)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">");
+        html.append("<h3>Terms &amp; Conditions unavailable</h3>");
+        html.append("<p>The page could not be loaded. Please check your internet connection.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"color:#888888;font-size:small\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
